Tapping a folder in the file list can go wrong without the user being told. If the folder entry has no id, the page still moves into it, asks for the contents of a folder called "null" and adds that level to the breadcrumb. If the breadcrumb list is not there yet, the tap crashes after the page has already switched parent. In both cases the user should get a clear message that says what is wrong, and the current location should stay as it was. Folders that open correctly today must behave exactly as before.

A tap on a folder writes several pieces of state on the fragment in sequence: parentId, then filePath, then the load request through loadFolderFiles, then a new FileLevelBean in fileLevelList, and finally the adapter refresh. This sequence stands twice, once inside the callback given to showInterstitialAd and once for the case where access is already held. Neither copy asks beforehand whether the step can succeed. The two things it depends on, an id on the bean and a breadcrumb list on the fragment, are each handled in a way that fails badly.

The id goes through bean.id.toString(). On a nullable value that call does not fail; it returns the text "null". The id is probably nullable in the bean, since the neighbouring comment treats isFolder as possibly null too, but the declaration should be checked. Take a folder named "Docs" with a null id. Today parentId becomes "null", loadFolderFiles is called with "null", and the breadcrumb gains an entry "Docs" with the id "null". The header comment says BreadcrumbClickAction later reads these values back, so the bad id outlives the tap. With the check in place, the same tap shows "文件夹信息缺失，无法打开" and parentId, filePath and the breadcrumb keep their values.

The list is the other half. fileLevelList!! throws when the list is null, and it does so after three effects have already happened. Take a folder with id 42 and path "/a/b" while the list is null. Today parentId is "42", filePath is "/a/b", the load has been requested, and then a NullPointerException ends the tap. Afterwards the same tap shows "目录尚未准备好，请稍后再试", and nothing is written or loaded. Replacing !! with a safe call would be shorter, but I reject it: the page would enter the folder with no breadcrumb level to lead back, which swaps a crash for a silent inconsistency.

So the order matters as much as the checks: both must pass before the first write. I put the sequence in one private function, openFolder, and let both branches call it. Writing the two guards into each copy would work as well, but the messages and the order would then have to be kept in step by hand. Two different messages are worthwhile because the situations differ: a missing id is a fault in the entry and trying again will not help, while a missing list is probably a matter of timing.

I considered checking before the interstitial is shown. That would spare the user an ad for an entry that cannot open, but the list could still change while the ad is up, so the check would be needed in the callback anyway. Keeping it where the state is written covers both paths and leaves the access decision alone.

Some things stay as they are on purpose. A missing filePath or name is still turned into text by toString(); neither stops the folder from loading, and refusing such folders would block taps that work now. The file branch keeps its loadFileInfo call and its "已经是最末级文件" message, because it does not move the page anywhere. The constructor is unchanged, so MiddlePageFragment can go on assigning FileItemClickListener(this) to onMoreClick. The header comment needs a sentence on the refused cases, since it now describes folders as always being entered.

A test should pin down the null id and the null list separately, each through the immediate path and through the ad callback: one message, no call to loadFolderFiles, and parentId and filePath unchanged. A third case with id 42 and a present list should confirm that parentId is "42", that the load uses that id, and that exactly one breadcrumb entry with it is appended.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list entry. A folder becomes the fragment's new current parent: its contents
- * are loaded and a breadcrumb level is appended. Any other entry asks the view model for its info
- * and shows a fixed message. Without access, the same branch runs only inside the callback passed
+ * are loaded and a breadcrumb level is appended. If the folder has no id, or the fragment has no
+ * breadcrumb list, a message says so and nothing is written. Any other entry asks the view model
+ * for its info and shows a fixed message. Without access, the same branch runs only inside the callback passed
  * to MiddlePageFragment.showInterstitialAd. Both paths write parentId, filePath and fileLevelList,
  * which BreadcrumbClickAction later trims and reads back.
  */
@@ -18,6 +19,28 @@
  * File item click handler: folder→drill down, file→load its children and show a notice.
  */
 class FileItemClickListener(private val fragment: MiddlePageFragment) : (HomeFileListBean, View) -> Unit {
+    // Checks everything the step needs before writing any of it, so a folder that cannot be opened
+    // leaves the current parent, path and breadcrumb as they were.
+    private fun openFolder(bean: HomeFileListBean) {
+        val folderId = bean.id?.toString()
+        if (folderId == null) {
+            DialogMessageHelper.showMessage(fragment, "文件夹信息缺失，无法打开")
+            return
+        }
+        val levels = fragment.fileLevelList
+        if (levels == null) {
+            DialogMessageHelper.showMessage(fragment, "目录尚未准备好，请稍后再试")
+            return
+        }
+        fragment.parentId = folderId
+        fragment.filePath = bean.filePath.toString()
+        // parentId is assigned first, so the load request and the new breadcrumb entry use the
+        // same id.
+        fragment.viewModel.loadFolderFiles(fragment.parentId, fragment.sortType)
+        levels.add(FileLevelBean(bean.name.toString(), fragment.parentId))
+        fragment.fileLevelAdapter?.notifyDataSetChanged()
+    }
+
     override fun invoke(bean: HomeFileListBean, view: View) {
         // When isValidClick returns false, the tap is dropped entirely, including the ad path.
         if (ClickDebounceUtil.isValidClick(view)) {
@@ -26,14 +49,7 @@
                     // isFolder is a string flag: only exactly "1" counts as a folder, so null or
                     // any other value takes the file branch.
                     if (bean.isFolder == "1") {
-                        fragment.parentId = bean.id.toString()
-                        fragment.filePath = bean.filePath.toString()
-                        // parentId is assigned first, so the load request and the new breadcrumb
-                        // entry use the same id.
-                        fragment.viewModel.loadFolderFiles(fragment.parentId, fragment.sortType)
-                        // fileLevelList must be non-null here.
-                        fragment.fileLevelList!!.add(FileLevelBean(bean.name.toString(), fragment.parentId))
-                        fragment.fileLevelAdapter?.notifyDataSetChanged()
+                        openFolder(bean)
                     } else {
                         fragment.viewModel.loadFileInfo(fragment.userId, bean.id.toString())
                         DialogMessageHelper.showMessage(fragment, "已经是最末级文件")
@@ -45,11 +61,7 @@
             }
             // Same steps as in the callback, run immediately when access is already held.
             if (bean.isFolder == "1") {
-                fragment.parentId = bean.id.toString()
-                fragment.filePath = bean.filePath.toString()
-                fragment.viewModel.loadFolderFiles(fragment.parentId, fragment.sortType)
-                fragment.fileLevelList!!.add(FileLevelBean(bean.name.toString(), fragment.parentId))
-                fragment.fileLevelAdapter?.notifyDataSetChanged()
+                openFolder(bean)
             } else {
                 fragment.viewModel.loadFileInfo(fragment.userId, bean.id.toString())
                 DialogMessageHelper.showMessage(fragment, "已经是最末级文件")
